In the month picker, the only way to change the shown year is to tap one of the two small arrow icons in the year row, which are easy to miss with a thumb. The month grid fills most of the sheet but ignores sideways movement.

Let the user swipe sideways on the month grid to change the year: to the right for the previous year, to the left for the next, one year per swipe. A swipe must never reach a year that the arrows would not offer, short movements should do nothing, and a swipe must not pick a month. The arrows and plain taps on months keep working.

Today the year can only change through the arrow images in the year row. Each image carries its own `clickableNoRipple`, and the `Spacer` that replaces a missing arrow is 24 dp wide, so the touch target is probably about that size too. The `LazyVerticalGrid` below it takes the full width, but its modifier is a bare `Modifier.fillMaxWidth()`, so it does nothing with a horizontal drag. The most comfortable area for a thumb is therefore the one that cannot change the year.

The callbacks for a second input already exist. `MonthPickerContent` receives `onPreviousYear` and `onNextYear`, and its KDoc says that the caller owns `curShowYear` and must change it before anything visible happens. A swipe can call the same two callbacks, so the public parameters need no additions, and any caller that handles the arrows handles swipes as well.

The limits matter more than the gesture. Going back is guarded by `canGoToPreviousYear`, which is already a named value. Going forward is guarded by the condition `curShowYear < currentYear`, written directly in the `if` around the forward arrow. If I repeated that condition for the swipe, the two could drift apart later, so I give it a name, `canGoToNextYear`, next to the backward one, and let both the arrow and the swipe read it. The arrow's behaviour does not change, because the expression is the same.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, wrapped in a small private `Modifier` extension. A `HorizontalPager` over years would animate nicely, but it would hold its own page state beside `curShowYear`, and the two would have to be kept in sync. The present design passes the year down and events up, and a plain drag detector fits that without any new state in the composable.

Direction needs a decision for right-to-left layouts. The year row uses `Arrangement.Absolute.SpaceBetween`, which is not mirrored, so the back arrow is on the left in every layout direction. The drag amounts are also in raw screen coordinates, with positive values to the right. I therefore map a rightward swipe to the previous year and a leftward swipe to the next year without consulting the layout direction, which keeps the gesture in line with the arrows.

The detector sums the drag amounts and decides only when the finger lifts. The sum is reset at the start of each drag, so a cancelled drag leaves nothing behind for the next one. One gesture can call at most one callback, because the total cannot be both at least the threshold and at most its negative. I set the threshold at 48 dp, so a slightly sideways movement during a tap or a vertical drag does not change the year. If the user drags out and then back, the total falls again and the year stays, which gives an easy way to change one's mind.

Take a current year of 2025 with `maxQueryableYear` 2024 and 2025 shown. `canGoToPreviousYear` is true, since 2025 is above 2024 and the difference 2025 - 2025 is 0, which is below 2. Today a 60 dp drag to the right across the grid does nothing. With the new modifier the total, 60 dp less the default touch slop of 8 dp, passes 48 dp and `onPreviousYear` is called once, so a caller that follows the KDoc shows 2024. There `canGoToPreviousYear` is false, because 2024 is not above 2024, and another swipe to the right has no effect, while a swipe to the left calls `onNextYear` because 2024 is below 2025. With `maxQueryableYear` 2025 and 2025 shown, both flags are false and no swipe does anything, just as neither arrow is shown.

Month taps have to survive this. The detector starts to consume movement only after the touch slop has been passed horizontally. A plain tap never gets that far and still reaches the cell. Once a horizontal drag is recognised, the cell under the finger sees consumed movement and gives up its click, so a swipe that begins on a month does not select it.

The `pointerInput` block captures the two flags and the two callbacks, so all four have to be its keys. Without them the block would keep the values from the first composition, and a swipe could act on the limits of a year that is no longer shown. The cost is that a caller which passes a new lambda during a drag restarts the detector and loses that one swipe. This is harmless, since no callback fires with stale data.

A Compose UI test on `MonthPickerContent` should cover a long swipe in each direction, a drag that ends below the threshold, and a swipe towards a year without an arrow. It should also check that `onMonthSelected` is not called by a swipe that starts on an enabled month, and that it is still called by a tap. The years in the test have to be derived from `Calendar`, because the limits depend on the current year.

@@ -3,14 +3,16 @@
  * and month, and passes them down to MonthPickerContent. MonthPickerContent draws a year row with
  * arrows and a three-column grid of twelve MonthItem cells. It reads the device clock on each
  * composition and asks isMonthQueryable which months can be tapped, so the enabled set depends on
- * today's date as well as on the max queryable year and month. Arrow and month taps flow back up
- * as callbacks, where the dialog updates its state, reports the choice and hides the sheet.
+ * today's date as well as on the max queryable year and month. A sideways swipe on the grid changes
+ * the year within the same limits as the arrows. Arrow taps, swipes and month taps flow back up as
+ * callbacks, where the dialog updates its state, reports the choice and hides the sheet.
  */
 package com.dallavan.pool.modules.wallet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,10 +108,46 @@
         MonthItem(text = stringResource(R.string.cm_mar), isSelected = false, isEnabled = false, onClick = {})
     }
 }
+
+// The distance a finger must travel sideways before a swipe changes the year.
+private val yearSwipeDistance = 48.dp
+
+/**
+ * Turns a horizontal swipe into a single year change: to the right for the previous year, to the
+ * left for the next one. The direction is not mirrored in right-to-left layouts, because the year
+ * row uses an absolute arrangement and keeps its back arrow on the left.
+ */
+private fun Modifier.swipeToChangeYear(
+    canGoToPreviousYear: Boolean,
+    canGoToNextYear: Boolean,
+    onPreviousYear: () -> Unit,
+    onNextYear: () -> Unit
+): Modifier = pointerInput(canGoToPreviousYear, canGoToNextYear, onPreviousYear, onNextYear) {
+    val minDistance = yearSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        // The year changes only when the finger lifts, so one swipe moves by one year at most and
+        // dragging back cancels it.
+        onDragEnd = {
+            if (dragged >= minDistance && canGoToPreviousYear) {
+                onPreviousYear()
+            }
+            if (dragged <= -minDistance && canGoToNextYear) {
+                onNextYear()
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
+}
+
 /**
  * All year and selection state comes in as parameters, and every change goes out through the
- * callbacks. The caller must therefore change curShowYear itself before the arrows have any
- * visible effect.
+ * callbacks. The caller must therefore change curShowYear itself before the arrows or a swipe
+ * have any visible effect.
  */
 @Composable
 internal fun MonthPickerContent(
@@ -147,6 +186,8 @@
     // current year shows no back arrow. With maxQueryableYear one below the current year, the
     // current year gets a back arrow and the year before it does not.
     val canGoToPreviousYear = curShowYear > maxQueryableYear && (currentYear - curShowYear) < 2
+    // The arrows and the swipe on the month grid share these two limits.
+    val canGoToNextYear = curShowYear < currentYear
 
     // Builds one entry per month, 1 to 12 in order, so a grid index equals the month number minus
     // one, and allMonth is indexed the same way.
@@ -214,7 +255,7 @@
                 )
                 // The forward arrow appears only for years before the current one, so browsing
                 // never moves past the current year.
-                if (curShowYear < currentYear) {
+                if (canGoToNextYear) {
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = null,
@@ -234,7 +275,14 @@
                 columns = GridCells.Fixed(3),
                 verticalArrangement = Arrangement.spacedBy(verticalSpace),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpace),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .swipeToChangeYear(
+                        canGoToPreviousYear = canGoToPreviousYear,
+                        canGoToNextYear = canGoToNextYear,
+                        onPreviousYear = onPreviousYear,
+                        onNextYear = onNextYear
+                    )
             ) {
                 // isSelected needs the shown year to match the selected year. Browsing to another
                 // year therefore shows no highlight, even though the selected month number is
